The finished-orders tab lets a pull-down and a load-more each send their own request, and nothing ties an answer to the action that asked for it. If the user pulls down while a load-more is still running, or the host screen triggers a refresh during one, both answers come back. Each one refills the list and ends the refresh state, and whichever arrives last wins, even if it is the older one. Only the most recent request should be allowed to fill the list and finish the refresh.

Today every trigger in this fragment ends up in getData. The pull-down listener sets page back to 0 and calls it. The load-more listener increments page and calls it. The host activity also calls ListViewManualRefresh, which probably leads to the same refresh listener. Each call builds a fresh StringRequest to the finish endpoint and adds it to the shared queue. Nothing about the earlier request changes: it is not cancelled, not tagged, and not recorded anywhere.

On the response side, the listener does not know which call it belongs to. When the code is "0" it empties the shared list with removeAll, fills it from the returned array, builds a new adapter and switches auto-load off. It then calls refreshFinish with SUCCEED no matter what the code was. The error listener calls refreshFinish with FAIL and shows the url_error string. So if two requests overlap, two answers are handled. The list ends up holding whichever array arrived last, and refreshFinish runs twice.

Here is a concrete case. The user pulls down at some moment (call it request one). Before that answer arrives they reach the bottom, and a load-more goes out (request two). The network returns request two first and request one afterwards. Under the present code, request two's rows appear, and then request one's rows replace them. The screen ends up showing the result of the action the user started first, and the refresh state is finished a second time. With the change, starting request two cancels request one in the queue. If request one's answer still reaches a callback, it sees that it is no longer the newest and returns without touching the list or the refresh state. Request two alone fills the list and calls refreshFinish once.

I want two mechanisms, and they complement each other. The first is Volley's own tag-based cancellation. I give every order request the same tag with setTag. At the top of getData I call cancelAll with that tag on the shared queue, so anything still queued or in flight from this fragment is dropped before the new request is added. The tag is a private Object owned by the fragment rather than a string. That means it cannot collide with tags other screens may put on the same shared queue, and a second instance of this fragment would not cancel this one's work.

The second mechanism is a plain sequence number. getData increments a counter and captures the new value in a final local. Both listeners compare that local against the current counter before doing anything. Volley promises not to deliver a response for a request cancelled on the main thread. Still, the counter makes the rule explicit in this file and does not depend on when exactly the cancel lands relative to delivery. It costs one int and one comparison per callback. Both getData and the callbacks run on the main thread, so the counter needs no synchronisation.

I considered building the guard around the page field instead. For example, I could ignore answers whose page does not match the current one. That does not work. page is never sent in the body, so it says nothing about what an answer contains. Also, two consecutive load-mores would both carry a valid page at the moment they were sent. Another option is to refuse to start a new request while one is running. That is worse for the user: a deliberate pull-down would be swallowed just because an automatic load-more happened to be pending. Letting the newest action win matches what the user last asked for.

A few edge cases need thought. When a stale callback returns early, it does not call refreshFinish. That is intended, because the request that superseded it will call refreshFinish with SUCCEED or FAIL when it completes, so the layout is still released exactly once. A superseded error is ignored in the same way, so an older request's network failure no longer shows the url_error toast or marks a newer refresh as failed. When only one request is ever in flight, which is the common case, the counter always matches. Behaviour is then exactly as before: same body, same headers, same toast on a non-"0" code, same refreshFinish at the end.

Nothing else in the file has to change. The request body still carries only createdUserId, and the headers still carry userId and token, so nothing the server relies on is affected. ListViewManualRefresh keeps its name and its null guard, so the host activity's calls compile and behave as today. The existing comment saying that a non-"0" code still ends as SUCCEED stays accurate for the current request. I will add short comments at the new check and on the new fields so the reason for the early return is clear.

A test should pin down three things. First, starting a second getData before the first answers cancels the first request in the queue, meaning the first request's isCanceled reports true. Second, if the older listener is invoked anyway, the list keeps the newer rows and refreshFinish is called once. Third, a single uninterrupted request still refills the list and finishes with SUCCEED, or with FAIL on an error response.

The change is small and local. It adds one tag object and one counter field. getData starts by cancelling by tag and taking a sequence number, both listeners check that number first, and the request is tagged just before it joins the queue.

@@ -44,6 +44,12 @@
 	private MyorderTab1GroupsAdapter adapter;
 	private PullToRefreshLayout pullToRefreshLayout;
 	private int page = 0;
+	/**
+	 * Every order request carries this tag so a newer pull-down or load-more can cancel the one
+	 * still running; requestSeq numbers them so a late answer from an older request is ignored.
+	 */
+	private final Object requestTag = new Object();
+	private int requestSeq = 0;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -81,10 +87,18 @@
 	}
 	
 	public void getData(){
+		// Only the newest request may fill the list: drop whatever is still queued or in flight.
+		MyApplication.getInstance().getRequestQueue().cancelAll(requestTag);
+		final int seq = ++requestSeq;
 		StringRequest  request = new StringRequest(Request.Method.POST,UrlsConfig.URL_PUBLIC("/user/order/finish/get"), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
+				if (seq != requestSeq) {
+					// Superseded by a later pull-down or load-more, which will fill the list and
+					// finish the refresh itself.
+					return;
+				}
 				Log.d("test",result);
 				try {
 					JSONObject json = new JSONObject(result);
@@ -115,6 +129,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					// An older request failing must not mark the newer one as failed.
+					return;
+				}
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 				Toast_Show(context, context.getResources().getString(R.string.url_error));
 			}
@@ -141,6 +159,7 @@
                 return body;  
             } 
 		};
+		request.setTag(requestTag);
 		MyApplication.getInstance().getRequestQueue().add(request);
 	}
 
